The weekday-name function takes more branching than it needs. `evaluate` distinguishes the date and date-time variants of its parameter, yet does exactly the same thing for each. `getFunctionParam` tests for a null argument twice, although the second test can never matter, and it throws the same semantic exception from two nested places. A reader has to compare the branches to learn that they do not differ. Please simplify both methods so that each distinction in the code is a real one. Results, defaults, accepted arguments and exceptions must all stay as they are.

The duplication in `evaluate` is the clearest problem. It declares `calendar` without a value, casts `param` to `DayOfWeekParams`, and then uses a `when` over `DayOFWeekParams1` and `DayOFWeekParams2` to fill it in. Both branches contain the same assignment, `calendar = dayOfWeekParams.calendar`. The property is declared on the sealed base class `DayOfWeekParams`, so the cast alone already gives access to it, and the `when` decides nothing.

`getFunctionParam` has a related weakness. Its first condition accepts a null argument or a `FormulaDateParam`. The second condition asks again whether the argument is null, but a null has already been taken by the first, so that half is dead. Each branch then casts `arguments[0]` to a nullable type it has just checked. The size check wraps all of this, which puts one throw of `IllegalFormulaSemanticException` inside the nesting and an identical one in the outer `else`.

For `evaluate` I read `calendar` straight from the cast value and handle the missing case first with an early return. The cast stays, so a parameter of some other class still fails at the same point with a `ClassCastException`. Because `calendar` becomes a local `val` with an initial value, the compiler treats it as non-null after the early return, and the formatting call needs no `else` around it. The comments about the empty-string default and about `EEEE` are still true, so I keep each one next to the line it explains.

For `getFunctionParam` I reject a wrong argument count up front and then use one `when` with `argument` as its subject. The branch `is FormulaDateParam?` matches both null and a date, which is exactly what the first condition does today, and the smart cast removes the explicit casts. I considered `arguments.singleOrNull()`, but it returns null both for an empty list and for a list holding one null. Those two cases have to stay apart, because the first is an error and the second is a legal missing value. The explicit size check is therefore the safer choice.

I also considered merging the two variants into a single class that holds a `Calendar`. That would shorten the file further, but both are public data classes, and other code could refer to them by name. Leaving them in place costs little once `evaluate` no longer branches on them. The comment above `DayOfWeekParams` is worth rewording, so that it says the calendar is read from the base class without telling the variants apart.

Two inputs show that the behaviour holds. For a list with one null, the present first condition is true and gives `DayOFWeekParams1(null)`, whose calendar is null; `evaluate` then returns an empty string if `params.assumeDefault` is true and null otherwise. Under the new lines, null matches `is FormulaDateParam?`, the same object is built, and the early return gives the same two outcomes. For a `FormulaDateTimeParam` whose calendar falls on a Monday, both forms build `DayOFWeekParams2` and format the calendar with `EEEE`, which gives Monday in an English locale.

The error cases keep their exception too. An empty list or a list of two arguments fails the size check and throws `IllegalFormulaSemanticException`, as the outer `else` does now. A single argument of another type, such as a plain string, reaches the `else` branch of the `when` and throws the same exception. The order of the type checks is also unchanged, with dates tested before date-times. The function factory creates this class with `DayOfWeek()` for formulas that are not dynamic, and that constructor call is unaffected.

A test should pin down the points where a simplification like this could slip. It should check that an empty list throws while a list with one null does not, and that the null case gives an empty string or null depending on `assumeDefault`. It should also check that a date and a date-time on the same day give the same weekday name, since both now go through one path, and that an argument of an unsupported type still throws.

@@ -15,50 +15,35 @@
 class DayOfWeek: Function<Function.FunctionParam> {
 
     override fun getFunctionParam(arguments: List<Any?>): Function.FunctionParam {
-        if(arguments.size == 1) {
-            // A null argument matches this first check and becomes DayOFWeekParams1.
-            return if (arguments[0] == null || arguments[0] is FormulaDateParam) {
-                DayOfWeekParams.DayOFWeekParams1(arguments[0] as FormulaDateParam?)
-            } else if (arguments[0] == null || arguments[0] is FormulaDateTimeParam) {
-                DayOfWeekParams.DayOFWeekParams2(arguments[0] as FormulaDateTimeParam?)
-            } else {
-                throw FormulaException.IllegalFormulaSemanticException()
-            }
+        if (arguments.size != 1) {
+            throw FormulaException.IllegalFormulaSemanticException()
         }
-        else throw FormulaException.IllegalFormulaSemanticException()
+        return when (val argument = arguments[0]) {
+            // The nullable type also matches a null argument, which becomes DayOFWeekParams1.
+            is FormulaDateParam? -> DayOfWeekParams.DayOFWeekParams1(argument)
+            is FormulaDateTimeParam -> DayOfWeekParams.DayOFWeekParams2(argument)
+            else -> throw FormulaException.IllegalFormulaSemanticException()
+        }
     }
 
     override fun evaluate(
         param: Function.FunctionParam,
         params: Function.FunctionEvaluationParams
     ): Any? {
-        val calendar:Calendar?
-        when (val dayOfWeekParams = param as DayOfWeekParams) {
-            is DayOfWeekParams.DayOFWeekParams1 -> {
-                calendar = dayOfWeekParams.calendar
-            }
-            is DayOfWeekParams.DayOFWeekParams2 -> {
-                calendar = dayOfWeekParams.calendar
-            }
+        val calendar = (param as DayOfWeekParams).calendar
+        if (calendar == null) {
+            // The default for a missing calendar is an empty string, not zero as in DayOfMonth,
+            // because the result here is text.
+            return if (params.assumeDefault == true) "" else null
         }
-        // The default for a missing calendar is an empty string, not zero as in DayOfMonth,
-        // because the result here is text.
-        return if (calendar == null) {
-            if (params.assumeDefault == true) {
-                ""
-            } else {
-                null
-            }
-        } else {
-            // EEEE is the standard Java date pattern for the full day name, so a Monday gives
-            // Monday in an English locale.
-            FormulaEvaluationUtil.getFormattedDateTimeString("EEEE", calendar)
-        }
+        // EEEE is the standard Java date pattern for the full day name, so a Monday gives
+        // Monday in an English locale.
+        return FormulaEvaluationUtil.getFormattedDateTimeString("EEEE", calendar)
     }
 
     /**
-     * Both variants reduce to one nullable Calendar when built, and evaluate reads only that
-     * field.
+     * Both variants reduce to one nullable Calendar when built. evaluate reads it from this base
+     * class and does not tell the variants apart.
      */
     sealed class DayOfWeekParams(val calendar: Calendar?): Function.FunctionParam {
 
